The feedback form refuses to send an anonymous message until a contact detail is typed in, although anonymous feedback goes out without that detail. The user is told to supply something that is then dropped. An anonymous message should need only its title and text, and the contact field should show that it is out of play while the anonymous box is ticked. The form should also follow both tick boxes as they appear on screen, including after the activity is recreated. Ordinary feedback must still require all three fields.

The trouble starts in checkFields. It loops over contactInfo, feedbackTitle and feedbackInfo, gives each empty one the red border, and returns false if any of them is empty. It never looks at anon. The comment on sendFeedback says that the anonymous parameter set leaves out contactWay, so the check and the sending disagree about which fields matter. SendClickListener calls sendFeedback only when checkFields returns true, so the disagreement blocks the message outright.

A concrete case shows it. Say the anonymous box is ticked, the title is "Map", the text is "Wrong floor" and the contact field is empty. Today the loop reaches contactInfo first, finds an empty string, paints it red and sets good to false; the other two pass, but the method returns false and nothing is sent. With the new check the title and the text are both filled, the contact field is not consulted because anon is true, and the result is true.

The same input with the box unticked has to keep failing. There anon is false, contactInfo is checked like the others, it turns red and the method returns false, exactly as now. Contact is required for an ordinary message today, and I see no reason in this code to relax that.

I want to keep one property of the current method: it does not stop at the first empty field, so all the red borders appear together. If I chained the checks with a short-circuiting operator, an empty title would hide an empty text until the next attempt. I therefore combine the results with the compound and-assignment on booleans, which always evaluates its right side. Each required field is visited and gets its border whatever the earlier ones returned.

The loop could also stay, with a condition inside it that singles out contactInfo. I prefer to drop it. Once one of three fields follows its own rule, a loop with a special case reads worse than two unconditional checks and one guarded by anon. The per-field work moves into a small private method that sets the border and reports whether the field is filled. The old test for a null text goes away there, because it stands after a call on that same text and could never have helped.

Changing the check alone leaves a visual leftover. Suppose someone presses send with the contact field empty, sees the red border, and then ticks the anonymous box to get past it. At present onAnonClicked only stores the flag, so the field would stay red although nothing is wrong with it any more. The border has to go back to normal at the moment of the tick, not at the next press of the send button.

I also disable the contact field while the box is ticked. Otherwise a user can type a phone number into an anonymous message and reasonably expect it to arrive, when it will not. Disabling keeps whatever text is already there, so unticking the box brings the field back with its content. Clearing the text would be harsher and would lose input after an accidental tick. Hiding the field would make the layout jump, and the task does not call for that.

When the box is unticked again, I only enable the field and leave the border as it is. It is already normal at that point, since ticking reset it. Painting an empty contact field red straight away would scold the user before any attempt to send, and the form does not do that for the other fields either. The next call to checkFields marks it if it is still empty.

There is a second way for the check to go wrong, and it lies in where anon comes from. The field is a plain boolean that starts false, and onAnonClicked gives it the state of the clicked box. When Android recreates the activity, it restores the ticked state of a checkbox that has an id, but it does so without a click. The new activity instance then shows a ticked box while anon is false. With an empty contact field, the form would demand the detail again under a box that says otherwise.

The screenshot box has the same shape: onScrnShotClicked is what sets sendScrn, so a restored tick is ignored and questionImage goes out as null. I treat both boxes together, since it is one cause and the form would be odd if it honoured one restored tick and not the other. With both boxes ticked before a recreation, the present code ends up with false and false; afterwards it should have true and true. What gets sent then changes accordingly: the anonymous set is chosen, and the image is included if there is one.

The place for this matters. Reading the boxes during onCreate is too early, because the platform restores view state only after that method has returned. onRestoreInstanceState would be late enough, but it runs only when there is saved state. onPostCreate runs on every start, after any restoring, so a single override covers both a fresh start and a recreated activity. It also picks up a box that the layout ticks by default, should that ever be the case, without a further rule.

I considered dropping the two flags and asking the checkboxes at the time of sending. That would work, but the contact field would still need to be brought in line after a restore, so a hook at that point is needed anyway. Keeping the flags leaves the parameter choice in sendFeedback untouched, and the click methods keep their names and their argument, which the layout probably refers to by name. The shared step for the contact field lives in one private method called from both the click and the start.

Nothing changes for the code around this class. SendClickListener still calls checkFields and then sendFeedback, and both keep their signatures. NewFeedbackTask uses the dialog and the request object, which I do not touch. Parameter names and values within each set stay as they are. The comments need care, though: the class comment says every field must be filled, and the one on checkFields speaks of all three fields, and neither would be true any longer.

Tests should pin down the table of cases. Anonymous with an empty contact and the other two filled returns true; anonymous with an empty title returns false with the title in red; ordinary with an empty contact returns false; ordinary with title and text both empty marks both at once. Two more belong to the boxes: a red contact field returns to the normal border and is disabled on ticking, then is enabled again on unticking with its text intact. The last one recreates the activity with both boxes ticked and expects the contact field to be disabled and not demanded.

@@ -2,9 +2,11 @@
  * Collects a feedback message, a title and a contact detail, plus an optional screenshot, and
  * posts them to the server. onCreate reads the screenshot bytes and a page tag from the launching
  * Intent, then finds the views and wires their listeners. SendClickListener calls checkFields, and
- * calls sendFeedback only if every field is filled; sendFeedback starts a NewFeedbackTask. That
- * task keeps its dialog in mProgressDialog, submits through request, and posts the server flag to
- * mHandler. The two checkboxes set anon and sendScrn, which decide which parameters go out.
+ * calls sendFeedback only if every required field is filled; the contact detail is not required
+ * while anon is set. sendFeedback starts a NewFeedbackTask. That task keeps its dialog in
+ * mProgressDialog, submits through request, and posts the server flag to mHandler. The two
+ * checkboxes set anon and sendScrn, on each click and once in onPostCreate; the flags decide
+ * which parameters go out.
  */
 package com.rendatia.pathfinder.activity;
 
@@ -60,7 +62,14 @@
 	 */
 	private String bitmap64;
 
+	/**
+	 * True while the anonymous box is ticked. Anonymous feedback goes out without contactWay, so
+	 * contactInfo is disabled and not required as long as this is set.
+	 */
 	private boolean anon;
+	/**
+	 * True while the screenshot box is ticked.
+	 */
 	private boolean sendScrn;
 
 	private LinearLayout back;
@@ -74,25 +83,31 @@
 	private ViewGroup rootView;
 
 	/**
-	 * Checks all three fields even after one fails, so every empty field gets a red border at once
-	 * and each filled one gets the normal border. Returns true only when none is empty.
+	 * Checks every required field even after one fails, so all the empty ones get a red border at
+	 * once and each filled one gets the normal border. The title and the message are always
+	 * required, the contact detail only when the feedback is not anonymous. Returns true only when
+	 * no required field is empty.
 	 */
 	final boolean checkFields() {
-		boolean good = true;
-
-		for (EditText e : new EditText[] { contactInfo, feedbackTitle,
-				feedbackInfo }) {
-
-			if (e.getText().toString().equals("") || e.getText() == null) {
-				e.setBackgroundResource(R.drawable.box_border_red);
-				good = false;
-			} else {
-				e.setBackgroundResource(R.drawable.box_border);
-			}
-
+		// &= always evaluates its right side, so no field is skipped after a failure.
+		boolean good = checkFilled(feedbackTitle);
+		good &= checkFilled(feedbackInfo);
+		if (!anon) {
+			good &= checkFilled(contactInfo);
 		}
 
 		return good;
+	}
+
+	/**
+	 * Gives the field a red border if it is empty and the normal border otherwise. Returns true
+	 * when it is filled.
+	 */
+	private boolean checkFilled(EditText field) {
+		boolean filled = !field.getText().toString().equals("");
+		field.setBackgroundResource(filled ? R.drawable.box_border
+				: R.drawable.box_border_red);
+		return filled;
 	}
 
 	private void initActions() {
@@ -121,9 +136,10 @@
 
 	/**
 	 * Chooses one of three parameter sets. The anonymous set leaves out patientId, contactWay and
-	 * isAnonymous. A logged-in account adds patientId, and the third set has no patientId. In both
-	 * non-anonymous sets anon is false, so isAnonymous is "1". questionImage is bitmap64 only when
-	 * the screenshot box is checked; otherwise it is null.
+	 * isAnonymous, which is why checkFields asks for no contact detail in that case. A logged-in
+	 * account adds patientId, and the third set has no patientId. In both non-anonymous sets anon
+	 * is false, so isAnonymous is "1". questionImage is bitmap64 only when the screenshot box is
+	 * checked; otherwise it is null.
 	 */
 	final void sendFeedback() {
 		NewFeedbackTask task = new NewFeedbackTask(FeedbackActivity.this);
@@ -177,10 +193,24 @@
 	}
 
 	/**
-	 * The clicked view must be a CheckBox or the cast fails.
+	 * The clicked view must be a CheckBox or the cast fails. The contact field follows the new
+	 * state at once.
 	 */
 	public void onAnonClicked(View view) {
 		anon = ((CheckBox) view).isChecked();
+		updateContactField();
+	}
+
+	/**
+	 * Disables the contact field while the feedback is anonymous and enables it otherwise. Its text
+	 * is kept, so unticking the box brings it back. A red border left by an earlier checkFields is
+	 * removed when the field stops being required.
+	 */
+	private void updateContactField() {
+		contactInfo.setEnabled(!anon);
+		if (anon) {
+			contactInfo.setBackgroundResource(R.drawable.box_border);
+		}
 	}
 
 	@Override
@@ -216,6 +246,19 @@
 		initActions();
 	}
 
+	/**
+	 * Takes both flags from the checkboxes as they are shown. A recreated activity gets its ticks
+	 * back without any click, and only after onCreate has returned, so the flags cannot be read
+	 * there.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		anon = anonCheck.isChecked();
+		sendScrn = sendScrnCheck.isChecked();
+		updateContactField();
+	}
+
 	public void onScrnShotClicked(View view) {
 		sendScrn = ((CheckBox) view).isChecked();
 	}
